SqlActionFlags can only be asked about one menu label at a time, and a yes is ambiguous: a label it does not recognise gets the same true as an action the connection really permits. A screen that wants to tell the user which SQL actions are switched off has to keep its own copy of the labels. Callers should be able to find out whether the flags decide a given label, get all the labels they decide, and get those currently switched off, in a stable order. Every answer given today must stay the same.

The class turns flag bytes into booleans and answers menu questions through isActionAllowed, with isMenuEnabled as a second name for the same check. The answer is a bare boolean that starts as true, and it only changes when the label matches one of the private label strings. That suits greying out a single popup item, but it leaves a caller unable to ask anything about the set of actions as a whole.

The ambiguity comes from that starting value. 'Refresh' returns true even when ACTION_ENABLED is off, because no stored boolean has any say over it. An action whose stored boolean is true also returns true. From outside the two look identical, so a caller cannot know whether the flags granted the action or simply have no opinion about it.

The second half of the need is listing. The label strings are private fields, so anyone who wants to show which actions are off must retype them and ask about each in turn. Matching is by exact text, which makes a retyped copy fragile: 'reorg' instead of 'Reorg' falls through to the default and comes back as true, and nothing signals the slip. The class already owns the strings, so the listing belongs here.

I want one ordered list of the recognised labels, built from the existing label fields rather than from fresh literals. The texts then still live in one place. Because field initialisers run from top to bottom, the list has to be declared after the last label field; placed above them it would be filled with nulls. I say so in its comment, since someone tidying the fields could easily move it.

On top of that list sit three small public methods. isGovernedAction answers whether the flags decide a label, getGovernedActions returns the whole list, and getDisabledActions returns the labels for which isActionAllowed says no. The last one deliberately asks isActionAllowed instead of reading the booleans itself, so the summary cannot disagree with what the popup shows for the same label.

I considered replacing the matching in isActionAllowed with a map from label to boolean, which would give the listing for free. I decide against it because it means rewriting working decisions to gain a read-only view. AuthorityTwinsTest compares isActionAllowed with catalog.isUsablePopup label by label, so those answers are a contract with another class. Leaving the method's code untouched and changing only a comment in it is the safer trade.

The price is that a new action has to be entered both in the list and in isActionAllowed. I accept that and write it down beside the list. The two possible slips differ: a label in the list with no matching branch would never be reported as off, while a branch with no list entry would work in the popup but be missing from the summary. Neither breaks an existing answer, and both can be caught by a test.

Take 'Refresh' with ACTION_ENABLED off. Today isActionAllowed gives true and there is no further question to ask. With the new methods isActionAllowed still gives true, isGovernedAction gives false, and 'Refresh' never appears in getDisabledActions. Null behaves alike: it is allowed as before, and the list lookup simply finds no null entry, so it returns false without throwing. The lookup uses equals as well, so 'reorg' is reported as not governed while 'Reorg' is.

Now take 'Command' when impactAnalysisAllowed is false. isActionAllowed reaches refreshImpactAnalysis and returns false, so 'Command' is governed and turns up among the disabled labels, after 'Label and Comment' if that one is off too. If impactAnalysisAllowed is true, 'Command' is still governed but absent from the disabled list. With ACTION_ENABLED off every governed label is disabled, so the two lists hold the same 18 entries in the same order.

The Command check has a side effect: refreshImpactAnalysis copies impactAnalysisAllowed into lastImpactAnalysis. Walking all the labels therefore triggers that copy as well. It stores the same value that a single popup check on Command would store, so I see no harm in it, but the comment on refreshImpactAnalysis ought to mention the extra route. Bypassing it would need a special case for one label, which is worse than a sentence of documentation.

The two lists have different ownership. The governed labels are the same for the life of the object, so I hand out the one list wrapped as unmodifiable, and a caller who tries to alter it gets an exception instead of quietly changing later answers. The disabled labels are collected into a fresh ArrayList on each call, which the caller may sort or trim freely. ConnectionModelHolder replaces its SqlActionFlags when it is given new data, so a screen should ask the current object again and not hold on to an earlier result.

A test should pin three things. With flag bytes that leave ACTION_ENABLED off, getDisabledActions equals getGovernedActions, which exposes any listed label that lacks a branch. The governed list equals the expected 18 labels in declared order, which exposes an omission. And 'Refresh', 'reorg' and null are not governed while isActionAllowed still returns true for each. A case with ACTION_ENABLED on and a single action bit off is worth having too, though its expected labels should be taken from isActionAllowed and not guessed from the name of the bit.

@@ -2,11 +2,18 @@
  * Decodes SQL action permissions from flag bytes once, at construction, and maps menu labels to
  * them. The constructor fills one boolean per action. isActionAllowed, and isMenuEnabled which
  * calls it, match a menu label against fixed label strings and return the matching boolean,
- * defaulting to true for unknown or null labels. The getters expose each boolean directly. Nothing
+ * defaulting to true for unknown or null labels. isGovernedAction tells those labels apart from the
+ * ones the flags decide; getGovernedActions lists the latter and getDisabledActions lists those of
+ * them that are currently off. The getters expose each boolean directly. Nothing
  * changes the decoded bits after construction; only lastImpactAnalysis is written later, by
  * refreshImpactAnalysis.
  */
 package org.zendarex.angelus.product.core.info.flags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zendarex.angelus.product.connections.models.ConnectionModelKind;
 
@@ -57,6 +64,31 @@
 	private String importLabel = "Import";
 	private String loadLabel = "Load";
 	private String reorgLabel = "Reorg";
+
+	/**
+	 * Every label isActionAllowed recognises, in the order of the label fields. It must stay below
+	 * those fields, because field initialisers run from top to bottom. A new action label has to be
+	 * entered here as well as in isActionAllowed.
+	 */
+	private final List<String> governedLabels = Collections.unmodifiableList( Arrays.asList(
+		this.skewCheckLabel,
+		this.runstatsLabel,
+		this.updateRunstatsLabel,
+		this.ddlGenerateLabel,
+		this.updateLabel,
+		this.deleteLabel,
+		this.insertLabel,
+		this.alterLabel,
+		this.createLabel,
+		this.dropLabel,
+		this.grantRevokeLabel,
+		this.labelCommentLabel,
+		this.commandLabel,
+		this.impactAnalysisLabel,
+		this.exportLabel,
+		this.importLabel,
+		this.loadLabel,
+		this.reorgLabel ) );
 	
 	public SqlActionFlags( byte[] data ) {
 		this.enabled = readFlag( data, ConnectionModelKind.ACTION_ENABLED );
@@ -101,6 +133,21 @@
 		return isActionAllowed(menuLabel);
 	}
 
+	/**
+	 * True for a label that isActionAllowed decides from a stored boolean; false for null and for
+	 * every other label, which isActionAllowed allows by default. The match is exact.
+	 */
+	public boolean isGovernedAction(String menuLabel) {
+		return this.governedLabels.contains(menuLabel);
+	}
+
+	/**
+	 * All labels the flags decide, whether on or off, in a fixed order. The list is unmodifiable.
+	 */
+	public List<String> getGovernedActions() {
+		return this.governedLabels;
+	}
+
 	public boolean getUpdateAllowed() {
 		return this.updateAllowed;
 	}
@@ -159,7 +206,8 @@
 	
 	/**
 	 * Stores the current impactAnalysisAllowed in lastImpactAnalysis as well as returning it;
-	 * isActionAllowed calls this method for the Command label, so that check has this side effect.
+	 * isActionAllowed calls this method for the Command label, so that check has this side effect,
+	 * and so does getDisabledActions, which checks every governed label.
 	 */
 	public boolean refreshImpactAnalysis() {
 		this.lastImpactAnalysis = this.impactAnalysisAllowed;
@@ -169,7 +217,8 @@
 	// labels that match none of the known actions are allowed
 	public boolean isActionAllowed( String menu_label) {
 		// Starts as true, so a null label, or one that matches no label field, is allowed; for
-		// example 'Refresh' returns true even when ACTION_ENABLED is off.
+		// example 'Refresh' returns true even when ACTION_ENABLED is off. isGovernedAction returns
+		// false for such a label.
 		boolean isAllowed = true;
 		if ( menu_label != null ) {
 			// Branches are tested in order and the first match wins; each recognised label yields
@@ -212,4 +261,18 @@
 		return isAllowed;
 	}
 
+	/**
+	 * The governed labels that isActionAllowed refuses, in the order of getGovernedActions. With
+	 * ACTION_ENABLED off that is all of them. Each call returns a new list the caller may change.
+	 */
+	public List<String> getDisabledActions() {
+		List<String> disabledLabels = new ArrayList<String>();
+		for ( String label : this.governedLabels ) {
+			if ( !isActionAllowed( label ) ) {
+				disabledLabels.add( label );
+			}
+		}
+		return disabledLabels;
+	}
+
 }
